Tapping the delete icon on a payment history row hands the abono to the delete callback straight away. The target is small and the rows look alike, so one stray tap can remove a payment from a loan's history, and nothing shows which payment was hit.

Ask the user to confirm first. The confirmation should show the date and amount exactly as the row does, and let the user go ahead or cancel. The delete callback must run only after the user confirms; cancelling or dismissing must leave everything untouched. The edit action and the row's appearance stay as they are.

The delete IconButton calls onDelete(abono) directly from its onClick, so a single tap on a 40dp icon is the whole interaction. The row already tints the icon with the error color to mark the action as destructive, but a color is only a hint and does nothing to stop an accidental tap. What the user needs is a second, deliberate step between the tap and the callback.

The step belongs in this class because the row is the only place that knows both which abono was tapped and how it is presented. A confirmation that merely asks "are you sure" does not help much in a history where several payments look alike. It has to repeat the registration date and the formatted amount, so that the user can notice that the wrong row was hit. Pushing the question out to each caller would make every one of them format those two values again.

The alternatives are weaker. A long press instead of a tap is hard to discover and still says nothing about which payment is going away. An undo after deletion would need support from whatever onDelete does, and this row has no knowledge of that. An AlertDialog from material3 fits, because the row already takes its components and its colors from that library.

Both texts are currently computed inline in the Text calls: the date falls back to "-", and the amount goes through parseFlexibleNumber and then formatCurrency, with 0.0 as the fallback. If the dialog repeated those expressions, the two places could drift apart later. I therefore compute fechaText and montoText once at the top of Content and use them in both the row and the dialog. The expressions themselves do not change, so the row displays the same values as before.

The open or closed state is a Boolean held with remember, and I key it on abono. Content is emitted inside a Column, where children are normally matched by position unless the caller wraps them in key. If the list refreshes while the dialog is open, the same slot could receive a different abono. An unkeyed state would then leave the dialog open and now pointing at another payment, which is precisely the mistake this change is meant to prevent. With the key, a different abono resets the state to false and the user has to tap again. I declare the state inside the onDelete != null branch, so it also disappears if the caller withdraws the delete action.

Take an abono with fecha_registro "2024-05-10" and a monto that parses normally. Today one tap on the icon produces one call to onDelete with that abono. Afterwards the same tap produces no call; it opens a dialog titled "Eliminar abono" that contains "Fecha: 2024-05-10" and the same formatted amount as the row. Pressing "Eliminar" then makes the single call with the same abono, while "Cancelar", the back button or a tap outside the dialog makes none.

Now take an abono whose fecha_registro is null and whose monto cannot be parsed. The row shows "-" and a formatted zero today, and it still does. The dialog shows "Fecha: -" and that same formatted zero. This is not very informative, but it matches the row the user tapped, and consistency matters more here than inventing a second way to present missing data.

On confirmation I set the state to false before I call onDelete. The dialog then closes whatever the callback goes on to do, including when the deletion fails and the row stays in the list. I use plain remember rather than a saveable variant, so a configuration change may drop the pending question. That is the safe direction, because losing it deletes nothing. The dialog opens in its own window, so composing it inside the Row adds no element to the row's layout.

The constructor and the type of onDelete stay the same, so callers keep compiling, and passing null still hides the button. What changes for them is timing: the callback now means "the user has confirmed". If some screen already shows its own confirmation inside its onDelete, the user would be asked twice, and that still has to be checked before this goes in. The header comment says that each button passes the abono back to its callback, so it should also say that delete asks first.

A Compose UI test should pin down four things. Clicking the icon described as "Eliminar" opens the dialog without calling onDelete. Confirming calls it exactly once with the same abono and closes the dialog. Cancelling calls nothing and leaves the row able to open the dialog again. Finally, swapping the abono while the dialog is open closes it. The test should find the icon by its content description and the dialog button by its text, since both use the word "Eliminar".

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a loan's payment history, with the registration date and the formatted amount
  * on the left. Edit and delete icon buttons can follow on the right, and each passes this same
- * abono back to its callback. Either button is shown only when its callback is non-null, so
+ * abono back to its callback. Edit does so on the tap, while delete first asks the user to
+ * confirm in a dialog. Either button is shown only when its callback is non-null, so
  * callers hide an action by passing null. Content is an extension on ColumnScope, so it can only
  * be called from inside a Column body.
  */
@@ -17,11 +18,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +52,13 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Both texts are shared by the row and the delete dialog, so the two always agree.
+        // A missing registration date is shown as "-" rather than left blank.
+        val fechaText = abono.fecha_registro ?: "-"
+        // The stored amount is parsed before formatting. If parsing yields null, zero is shown in
+        // the given currency instead of failing.
+        val montoText = CurrencyUtils.formatCurrency(CurrencyUtils.parseFlexibleNumber(abono.monto) ?: 0.0, currencySymbol, currencyCode)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,14 +69,8 @@
             // Inside the Row this is RowScope weight. The text column takes all width left over by
             // the icons, which pushes the buttons to the end.
             Column(modifier = Modifier.weight(1f)) {
-                // A missing registration date is shown as "-" rather than left blank.
-                Text(text = abono.fecha_registro ?: "-", fontSize = 12.sp)
-                // The stored amount is parsed before formatting. If parsing yields null, the row
-                // shows zero in the given currency instead of failing.
-                Text(
-                    text = CurrencyUtils.formatCurrency(CurrencyUtils.parseFlexibleNumber(abono.monto) ?: 0.0, currencySymbol, currencyCode),
-                    fontWeight = FontWeight.Bold
-                )
+                Text(text = fechaText, fontSize = 12.sp)
+                Text(text = montoText, fontWeight = FontWeight.Bold)
             }
 
             // Botones de edición y eliminación
@@ -78,15 +86,51 @@
             }
             // The delete button is independent of edit, so a row can offer either action alone.
             if (onDelete != null) {
+                // Keyed on the abono, so an open dialog never carries over to another payment.
+                var confirmingDelete by remember(abono) { mutableStateOf(false) }
                 IconButton(
-                    onClick = { onDelete(abono) },
+                    onClick = { confirmingDelete = true },
                     modifier = Modifier.size(40.dp)
                 ) {
                     // The error color marks delete as the destructive action, while edit uses the
                     // normal onSurface color.
                     Icon(Icons.Default.Delete, contentDescription = "Eliminar", tint = MaterialTheme.colorScheme.error)
                 }
+                if (confirmingDelete) {
+                    DeleteConfirmationDialog(
+                        fechaText = fechaText,
+                        montoText = montoText,
+                        onConfirm = {
+                            confirmingDelete = false
+                            onDelete(abono)
+                        },
+                        onDismiss = { confirmingDelete = false }
+                    )
+                }
             }
         }
     }
+
+    /** Pide confirmación antes de eliminar, mostrando la fecha y el monto del abono. */
+    @Composable
+    private fun DeleteConfirmationDialog(
+        fechaText: String,
+        montoText: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Eliminar abono") },
+            text = { Text("¿Deseas eliminar este abono?\nFecha: $fechaText\nMonto: $montoText") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Eliminar", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancelar") }
+            }
+        )
+    }
 }
